The home page's continue-watching row is fetched only when its view is created or when the sign-in state is pushed in. If the user opens something, watches part of it and comes back to the home screen, the row still shows the old history. The newly started title is missing and the order is stale until the screen is rebuilt. The row should bring itself up to date whenever the home screen comes back into view. It should do this without vanishing and reappearing while it waits. It should hide if the history turns out to be empty.

The row is filled only in two situations. One is `onCreateView`, which calls `load()` just before returning the view. The other is the static `updateData`, which reloads when the instance has a live `rowView`. Nothing reacts to the screen being left and re-entered. When another activity, most likely the player, covers the home screen, the fragment is stopped but its view usually survives. On return, `onCreateView` does not run again, so no load happens. The playlist the row reads is the one "the heartbeats fill", so watching anything changes exactly the data this row shows. That makes it stale precisely when the user is most likely to look at it.

The natural hook is the start/stop pair. I prefer `onStart`/`onStop` over `onResume`/`onPause`, because a dialog or a partially covering window pauses without stopping. Refetching the history then would be wasted work. Playing a video in another activity stops the home screen, which is the case that matters. So `onStop` marks the row as stale, and `onStart` reloads when the mark is set and the view still exists.

The stale mark needs care, because `onStart` also runs right after the first `onCreateView`. If `onStart` reloaded unconditionally, every fresh view would fire two requests back to back. So the mark is an instance field, `stale`, and every load clears it at its very start. On first display, `onCreateView` calls `load()`, which sets `stale` to false, and the following `onStart` sees nothing pending. After stop and start with the view kept, `onStop` has set it, so `onStart` reloads once. If the view was destroyed and rebuilt in between, `onCreateView` loads and clears the mark before `onStart` runs, so again there is one request.

The second concern is flicker. Today `load()` begins with `rowView.setVisibility(View.GONE)` unconditionally. The comment above that line explains why: an empty history and a failed call both leave the row hidden. For a first load that is right. For a refresh it would make the row vanish on every return to the home screen and pop back a moment later, which looks worse than being stale. So `load` gets a `refresh` flag. The no-argument `load()` stays and delegates with `false`, so `updateData` and `onCreateView` keep exactly today's hide-first behaviour. Only `onStart` passes `true`.

With the flag, the early part of `load` splits. A signed-out user always hides the row and returns, whatever the flag, just as today. A signed-in first load still hides first. A signed-in refresh leaves the visibility alone and keeps whatever adapter the list already has. The old single `setVisibility` call becomes one call in the signed-out branch and one guarded by `!refresh`.

The answer handler then has a case it did not need before. Today an empty history simply skips the body, and since the row was hidden up front, it stays hidden. On a refresh the row may currently be visible with old items. An empty answer must now hide it explicitly, otherwise a history that was cleared elsewhere would keep showing. I restructure the callback into early returns. If `rowView` is null, the answer is ignored as now. If the items are empty, the row is hidden. Otherwise the row is rebuilt from the "myItems" argument with a copy of the items, given a new `HomeRecyclerViewAdapter` and made visible. That last part is unchanged. Hiding on empty is a no-op for a first load, where the row is already hidden, so nothing changes there.

Failures behave slightly differently for a refresh, and I want that to be deliberate. The error consumer still only prints the stack trace. For a first load the row stays hidden, as today. For a refresh the row keeps the content it already showed, which I think is right. A transient network error on return should not wipe a row that was correct a minute ago. The comment above the call has to say this, since it currently claims a failure always leaves the row hidden.

An example with present lines: the user is signed in and the history holds three items, so the row is visible with three cards. They open one, watch it, and the server's history now has four items. On return, `onStart` runs, but no override exists. `rowView` is still set and the list still has the three-item adapter, so the row shows three cards. With the new lines, `onStop` has set `stale` to true. `onStart` sees `stale` true and `rowView` non-null, and calls `load(true)`, which clears `stale`. The user is signed in, so the visibility is untouched and the three cards stay on screen. When the answer arrives with four items, a new adapter replaces the old one and the row shows four.

A second example: the same user's history is emptied while they are away. Today, again, nothing reloads and the three cards remain. With the change, the refresh answer has an empty item list, `rowView` is not null, and the row is set to `View.GONE`. If the user signed out elsewhere, `updateData(false)` probably arrives through the home page fragment. That calls the plain `load()`, which hides the row through the signed-out branch. Otherwise a refresh with `isLoggedIn` false hides it the same way.

Other parts stay as they are. `updateData` and the static `isLoggedIn` are untouched. The home page fragment calls `getInstance` and `updateData(PreferenceHandler.isLoggedIn(...))` exactly as before and gets the same results. `onDestroyView` still nulls `rowView`, which keeps `onStart` from touching a missing view. The comments that are now wrong need mending. The class header claims every load hides the row first. The comment beside the `rowView` field assignment in `onCreateView` lists who checks it, and `onStart` now does too. The request itself, the playlist name and the session id are not changed, so nothing the server relies on moves.

For tests, I would pin down the lifecycle counts: creating the view and starting it issues exactly one playlist request, and stop followed by start with the view kept issues exactly one more. A refresh must not change visibility before the answer. An empty refresh answer hides a visible row, and a failed refresh leaves a visible row visible with its old adapter. A first load with an empty or failed answer still ends hidden, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal home-page row filled from the server's "Watch History" playlist for the
  * current session. A single static instance is shared: getInstance hands it out per activity, and
- * updateData records the sign-in state and reloads the row if its view exists. Every load first
- * hides the row, stops there when signed out, and shows the row only when the answer arrives while
- * the view is still alive and holds items. The history items go into the parcelable "myItems" row,
+ * updateData records the sign-in state and reloads the row if its view exists. Coming back to the
+ * screen after it was stopped reloads the row as well, since watching something adds to the
+ * history. A first load hides the row, a refresh keeps what it shows; both hide it when signed
+ * out, hide it when the answer holds no items, and show the row when the answer arrives while the
+ * view is still alive and holds items. The history items go into the parcelable "myItems" row,
  * which the adapter then displays under the row's title.
  */
 package com.telvebex.android.fragments;
@@ -56,6 +58,11 @@
 
     private View rowView;
     private RecyclerView list;
+    /**
+     * Set when the fragment stops, so that the next onStart refreshes the row once; cleared by
+     * every load, so the start that follows onCreateView does not ask a second time.
+     */
+    private boolean stale;
 
     public static ContinueWatchingFragment getInstance(Activity activity) {
         // One for the main screen: a new main screen gets a new one.
@@ -81,8 +88,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field so that load, the answer callback and updateData can tell whether the
-        // view still exists.
+        // Kept in a field so that load, the answer callback, onStart and updateData can tell
+        // whether the view still exists.
         rowView = inflater.inflate(R.layout.fragment_continue_watching, container, false);
         // The page must be opened with a "myItems" argument; without one, row is null and the call
         // on the next line throws.
@@ -96,6 +103,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back after onStop: the history may have grown while another screen was in front, so
+        // the row is asked for again, keeping what it shows until the answer arrives.
+        if (stale && rowView != null) {
+            load(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that a late server answer and updateData both see that the view is gone.
         rowView = null;
@@ -103,27 +126,47 @@
     }
 
     private void load() {
-        // Hidden first, so a signed-out user, an empty history and a failed call all leave the row
-        // hidden.
-        rowView.setVisibility(View.GONE);
+        load(false);
+    }
+
+    /**
+     * Asks the server for the history and fills the row. A first load hides the row until the
+     * answer arrives; a refresh leaves it as it is meanwhile, so the row does not flicker.
+     */
+    private void load(boolean refresh) {
+        // Any load brings the row up to date, so a pending refresh is no longer needed.
+        stale = false;
+        // A signed-out user never sees the row.
         if (!isLoggedIn) {
+            rowView.setVisibility(View.GONE);
             return;
         }
-        // A failing call only prints its stack trace, and the row stays hidden from the step
-        // above.
+        // Hidden first on a first load, so an empty history and a failed call leave the row
+        // hidden; a refresh keeps what the row already shows.
+        if (!refresh) {
+            rowView.setVisibility(View.GONE);
+        }
+        // A failing call only prints its stack trace, and the row keeps the state set above,
+        // which for a refresh is the content it already showed.
         new RestClient(getContext()).getApiService().getUserPlaylist(WATCH_HISTORY, PreferenceHandler.getSessionId(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The answer can arrive after onDestroyView; a null rowView then skips it.
-                    if (rowView != null && !response.getData().getItems().isEmpty()) {
-                        // The row is read again from the arguments and given a copy of the history
-                        // items, so the adapter shows them under the row's own title.
-                        CatalogListItem row = getArguments().getParcelable("myItems");
-                        row.setCatalogListItems(new ArrayList<>(response.getData().getItems()));
-                        list.setAdapter(new HomeRecyclerViewAdapter(getActivity(), row));
-                        rowView.setVisibility(View.VISIBLE);
+                    if (rowView == null) {
+                        return;
                     }
+                    if (response.getData().getItems().isEmpty()) {
+                        // A refresh may find the history emptied while the row still shows items.
+                        rowView.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The row is read again from the arguments and given a copy of the history
+                    // items, so the adapter shows them under the row's own title.
+                    CatalogListItem row = getArguments().getParcelable("myItems");
+                    row.setCatalogListItems(new ArrayList<>(response.getData().getItems()));
+                    list.setAdapter(new HomeRecyclerViewAdapter(getActivity(), row));
+                    rowView.setVisibility(View.VISIBLE);
                 }, Throwable::printStackTrace);
     }
 }
